Group colors in CommentColorTable get lost whenever the group count changes or a color arrives too early. A color set for all groups misses groups added later, lowering and raising the count wipes the colors of the groups in between, and a color set for a group that does not exist yet is silently dropped. Colors should hold whatever the order of calls, and copying from another table should carry over what it remembers for groups still to come. Groups outside the current count must still read as having no colors, and negative indexes stay ignored.

The table ties the life of a color to the current group count. setGroupCount calls createEntries, which builds a fresh array of exactly groupCount slots, fills each with an empty GroupColors, and copies over as many old entries as fit. Whatever does not fit is gone, and whatever is new starts blank. So the result depends on the order in which the count and the colors are set, and nothing tells the caller that a color went missing.

There are three ways to lose a color. The first is growth: setForegroundForAllGroups loops up to groupCount, and its own comment admits that groups added later start without a color. The second is shrinking, because the array is cut to the smaller length. The third is a setter called for an index at or above the count: getGroupColors returns null there, and the setter quietly does nothing.

A concrete run shows the first two. Take a count of 3, then setForegroundForAllGroups(Color.RED), then a count of 5. Today groups 0 to 2 are red and groups 3 and 4 have a null foreground. Now give group 2 a blue foreground, set the count to 2 and back to 5. Today group 2 comes back with null, since the array of length 2 no longer holds its entry and the growth puts an empty one in its place.

With the behavior I want, the same calls give red for groups 3 and 4 as soon as the count is 5, and group 2 is blue again after the round trip. For the third case, setBackground(4, Color.YELLOW) with a count of 3 has no visible effect at first, but group 4 shows yellow once the count reaches 5. Today that yellow is lost for good.

The cause is that one array answers two questions: which groups exist, and which colors are known. I separate them. groupCount alone decides which groups exist, and entries becomes a store of colors by index that may reach past the count. Next to it I keep one more GroupColors, sharedColors, with the values last given for all groups, so that an index seen for the first time can start from those.

I consider keeping the array and only ever growing it. That works for shrinking, but accepting colors ahead of the count would mean allocating up to whatever index a caller passes, so one setForeground call with a large index could create a great many empty objects. A HashMap keyed by index costs only what is actually set. Another route is to let each group look up the shared value when it has none of its own, but then an explicit null for a single group can no longer be told apart from a color never set. Seeding a new entry with the shared values avoids that question.

getOrCreateColors is the single place where an entry comes into being: it looks the index up and, if nothing is there, makes a GroupColors and copies the shared values into it. setGroupCount calls it for every index below the new count. I do that eagerly on purpose, so that every existing group has an entry and reading a color never modifies the map. The condition on the count itself stays as it is: negative values and a repeat of the current value do nothing.

The visible boundary must not move. getGroupColors still returns null for a negative index and for any index at or above groupCount, even when colors are remembered for it. A caller that asks about group 4 while there are 3 groups therefore gets the same answer as now, and -1 for an unknown author stays safe. The setters need their own check, because they no longer go through getGroupColors: they accept any index from 0 upwards and ignore negative ones, so -1 cannot leave a stray entry behind.

The three methods for all groups have to reach every remembered entry, not just the existing groups. Suppose group 4 was blue, the count drops to 3, and then all groups are set to red. If only groups 0 to 2 and the shared value changed, group 4 would return blue although the later call said red for all. So each method stores the shared value and walks over all entries. The later call wins, which is also how it works among existing groups today. Passing null clears the color everywhere, future groups included.

copyFrom needs the most care. Today it copies the groups both tables have and does nothing if either array is null. A group that exists here but not in the other table keeps its colors, and I preserve that exactly: with 8 groups here and 5 there, groups 0 to 4 are copied and 5 to 7 stay. That must also hold if the other table still remembers colors for index 6 from an earlier, higher count, which is why the loop compares with table.groupCount and not merely with the presence of an entry.

For indexes that are not groups here, the other table decides. With 5 groups here and 8 there, the colors of 5 to 7 are kept and appear when this table grows, where today they are dropped. Colors this table had remembered itself for such indexes are removed first. Otherwise a stale color from before the copy could resurface in a group for which the other table has nothing but its shared values. The shared values come across as well, so a copy grows just as its source would.

One consequence is that copying into a table with no groups is no longer a no-op: it takes over everything remembered, and a later setGroupCount shows it. I think that is what someone copying before setting the count expects. Copying a table onto itself changes nothing today, and it has to stay harmless, so I rule that case out up front; without the check, the clearing step would throw away the table's own remembered colors.

The price is a little memory, since entries of dropped groups stay around. They hold three color references and perhaps a cached style, and the number of user groups is probably small, so I do not add a limit. What I cannot settle from this code is whether some caller lowers the count to zero and raises it again in order to reset the colors. That would no longer work, and such callers should be checked; setting null for all groups does the job explicitly.

Tests should pin down the order independence: all groups red at count 3 and then growth to 5, a blue group surviving a drop and a return, and a color set at index 4 before that group exists, with the getter still giving null until the count covers it. I also want a case where all groups are recolored while one is dropped, and one that sets index -1 and sees no effect. For copying, the pairs 8 from 5 and 5 from 8, an empty target that grows afterwards, a stale remembered color in the target, and a self-copy cover the branches.

@@ -11,10 +11,17 @@
 import java.awt.font.TextAttribute;
 import java.text.AttributedCharacterIterator;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A simple helper class to hold the colors and annotators of each
  * user group.
+ * <p>
+ * Colors are remembered independently of the number of groups, so it does not matter whether the
+ * group count or the colors are set first. Only groups below the group count can be read.
+ * </p>
  */
 
 final class CommentColorTable {
@@ -22,8 +29,13 @@
 
   /** The actual number of groups. */
   private int groupCount;
-  /** The array holding the colors of each group. */
-  private GroupColors[] entries;
+  /**
+   * The colors by zero based group index. Holds an entry for each existing group, and may hold
+   * further ones for groups at or above the group count.
+   */
+  private final Map<Integer, GroupColors> entries = new HashMap<Integer, GroupColors>();
+  /** The colors last set for all groups, which new groups start with. */
+  private final GroupColors sharedColors = new GroupColors();
 
   /**
    * Constructs a new color table.
@@ -34,58 +46,51 @@
 
   /**
    * Sets the new number of colors used in the user group table.
+   * The colors of groups that drop out are remembered and return together with the group.
+   * Groups without remembered colors start with the colors last set for all groups.
    *
    * @param  groupCount  the number of user group colors to set
    */
   public final void setGroupCount(int groupCount) {
-    // Negative counts are ignored, and so is a repeat of the current count, which keeps the
-    // entries and their colors.
+    // Negative counts are ignored, and so is a repeat of the current count.
     if (groupCount != this.groupCount && groupCount >= 0) {
       this.groupCount = groupCount;
-      entries = createEntries(groupCount);
-    }
-  }
-
-  /**
-   * Creates the entry array which holds the group colors and annotators.
-   * If {@link #entries} is not {@code null}, values from there are copied to
-   * the result.
-   *
-   * @return  a new array with length {@code groupCount} if {@code groupCount > 0},
-   * {@code null} otherwise
-   */
-  private GroupColors[] createEntries(int groupCount) {
-    if (groupCount > 0) {
-      GroupColors[] result;
-      // Every slot is filled first so that indexes beyond the old length still hold an entry.
-      result = new GroupColors[groupCount];
-      for (int i = 0; i < result.length; i++) {
-        result[i] = new GroupColors();
-      }
-      if (entries != null) {
-        // Existing entries are shared rather than copied, so growing from 3 to 8 groups keeps
-        // entries 0 to 2 and adds 5 new ones.
-        System.arraycopy(entries, 0, result, 0,
-                         Math.min(groupCount, entries.length));
-      }
-      return result;
-    } else {
-      // A count of 0 leaves entries null; getGroupColors checks groupCount first, so it never
-      // reads the null array.
-      return null;
-    }
+      // Each existing group gets its entry here, so reading a color never changes the map.
+      for (int i = 0; i < groupCount; i++) {
+        getOrCreateColors(i);
+      }
+    }
+  }
+
+  /**
+   * Returns the entry for the given index, whether or not that group exists at the moment.
+   * A missing entry is created with the colors last set for all groups.
+   *
+   * @param  index  the zero based group index, must not be negative
+   *
+   * @return  the entry for the given index, never {@code null}
+   */
+  private GroupColors getOrCreateColors(int index) {
+    GroupColors groupColors = entries.get(index);
+    if (groupColors == null) {
+      groupColors = new GroupColors();
+      groupColors.copyFrom(sharedColors);
+      entries.put(index, groupColors);
+    }
+    return groupColors;
   }
 
   /**
    * Sets the {@code color} to use for the {@code groupIndex}th group.
+   * If there is no such group yet, the color is remembered until the group is added.
+   * Negative indexes are ignored.
    *
    * @param  groupIndex  the zero based group index to set the color for
    * @param  color       the color to set at the specified position
    */
   public void setForeground(int groupIndex, Color color) {
-    GroupColors groupColors = getGroupColors(groupIndex);
-    if (groupColors != null) {
-      groupColors.setForeground(color);
+    if (groupIndex >= 0) {
+      getOrCreateColors(groupIndex).setForeground(color);
     }
   }
 
@@ -106,14 +111,15 @@
 
   /**
    * Sets the background {@code color} to use for the {@code groupIndex}th group.
+   * If there is no such group yet, the color is remembered until the group is added.
+   * Negative indexes are ignored.
    *
    * @param  groupIndex  the zero based group index to set the color for
    * @param  color       the color to set at the specified position
    */
   public void setBackground(int groupIndex, Color color) {
-    GroupColors groupColors = getGroupColors(groupIndex);
-    if (groupColors != null) {
-      groupColors.setBackground(color);
+    if (groupIndex >= 0) {
+      getOrCreateColors(groupIndex).setBackground(color);
     }
   }
 
@@ -134,14 +140,15 @@
 
   /**
    * Sets the border {@code color} to use for the {@code groupIndex}th group.
+   * If there is no such group yet, the color is remembered until the group is added.
+   * Negative indexes are ignored.
    *
    * @param  groupIndex  the zero based group index to set the color for
    * @param  color       the color to set at the specified position
    */
   public void setBorder(int groupIndex, Color color) {
-    GroupColors groupColors = getGroupColors(groupIndex);
-    if (groupColors != null) {
-      groupColors.setBorder(color);
+    if (groupIndex >= 0) {
+      getOrCreateColors(groupIndex).setBorder(color);
     }
   }
 
@@ -161,47 +168,68 @@
   }
 
   /**
-   * Sets the {@code color} to use for all groups.
+   * Sets the {@code color} to use for all groups, including groups that are added later.
    *
    * @param  color  the color to use for all groups
    */
   public void setForegroundForAllGroups(Color color) {
-    // Only groups that exist get the color; groups added later start without one.
-    for (int i = 0; i < groupCount; i++) {
-      setForeground(i, color);
-    }
-  }
-
-  /**
-   * Sets the background {@code color} to use for all groups.
+    sharedColors.setForeground(color);
+    // Entries beyond the group count are included, so no older color returns with its group.
+    for (GroupColors groupColors : entries.values()) {
+      groupColors.setForeground(color);
+    }
+  }
+
+  /**
+   * Sets the background {@code color} to use for all groups, including groups that are added
+   * later.
    *
    * @param  color  the color to use for all groups
    */
   public void setBackgroundForAllGroups(Color color) {
-    for (int i = 0; i < groupCount; i++) {
-      setBackground(i, color);
-    }
-  }
-
-  /**
-   * Sets the border {@code color} to use for all groups.
+    sharedColors.setBackground(color);
+    for (GroupColors groupColors : entries.values()) {
+      groupColors.setBackground(color);
+    }
+  }
+
+  /**
+   * Sets the border {@code color} to use for all groups, including groups that are added later.
    *
    * @param  color  the color to use for all groups
    */
   public void setBorderForAllGroups(Color color) {
-    for (int i = 0; i < groupCount; i++) {
-      setBorder(i, color);
-    }
-  }
-
+    sharedColors.setBorder(color);
+    for (GroupColors groupColors : entries.values()) {
+      groupColors.setBorder(color);
+    }
+  }
+
+  /**
+   * Copies the colors of the given table to this one. The group count stays the same.
+   * Groups that exist in this table only keep their colors. For groups this table does not have
+   * yet, the colors remembered by the given table replace the ones remembered here.
+   *
+   * @param  table  the table to copy the colors from, {@code null} is ignored
+   */
   public void copyFrom(CommentColorTable table) {
-    // Copies only the groups both tables have, for example 8 and 5 groups copy groups 0 to 4.
-    if (table != null && entries != null && table.entries != null) {
-      GroupColors[] otherEntries = table.entries;
-      int len = Math.min(entries.length, otherEntries.length);
-
-      for (int i = 0; i < len; i++) {
-        entries[i].copyFrom(otherEntries[i]);
+    if (table != null && table != this) {
+      sharedColors.copyFrom(table.sharedColors);
+
+      // Drop what was remembered for missing groups, so that no older color shows up later.
+      Iterator<Integer> indexes = entries.keySet().iterator();
+      while (indexes.hasNext()) {
+        if (indexes.next() >= groupCount) {
+          indexes.remove();
+        }
+      }
+
+      for (Map.Entry<Integer, GroupColors> entry : table.entries.entrySet()) {
+        int index = entry.getKey();
+        // With 8 groups here and 5 there, groups 0 to 4 are copied and 5 to 7 stay as they are.
+        if (index < table.groupCount || index >= groupCount) {
+          getOrCreateColors(index).copyFrom(entry.getValue());
+        }
       }
     }
   }
@@ -215,11 +243,12 @@
   }
 
   private GroupColors getGroupColors(int index) {
-    // Covers -1 from an unknown author and any index at or above the group count.
+    // Covers -1 from an unknown author and any index at or above the group count, even if colors
+    // are remembered for it.
     if (index < 0 || index >= groupCount) {
       return null;
     }
-    return entries[index];
+    return entries.get(index);
   }
 
   /**
